The list of coupons that cannot be used for the cart handles failure badly. If the first load fails, nothing happens: there is no list, no empty image and no message, and no way to try again short of leaving the screen. A failed pull-to-refresh wipes the coupons that were on screen. A refresh after a failed first load crashes. A response that cannot be read leaves the refresh spinner running forever. A response with no list also crashes. The screen should keep what it already shows, say when loading failed, and let the user tap to retry.

The fragment fetches the unusable coupons once in onCreateView and again on every pull-to-refresh. All UI work goes through a Handler with three codes. Code 2 toggles the empty image from the size of coupons. Code 0 builds a fresh CouponAdapter. Code 1 pushes the new list into the existing adapter and calls refreshComplete. Only the success path sends these codes reliably. The failure side is where the gaps are.

On the first load, onFailure does nothing when mode is 0. No adapter is built and case 2 never runs. The user gets whatever the layout shows by default, with no message and no way back into a load. Nothing calls loadCoupons(0) again. A pull would start a refresh, but that path has its own problems.

onRefresh clears coupons before it asks again. The adapter was built around that same ArrayList, so the clear empties the adapter's data right away, while the RecyclerView still shows the old rows and nothing is notified. A successful response replaces the list anyway, so the clear buys nothing. On failure it does harm. onFailure sends 1, case 1 rebinds the now empty list, and the coupons the user had are gone. Case 2 is not sent on that path, so the empty image is not shown either. The screen is just blank.

If the first load failed and the user then pulls, case 1 calls couponAdapter.setData while couponAdapter is still null. That is a crash. Parsing has problems too. Any exception in onSuccess is printed and dropped. For a refresh that means neither 1 nor any other code is sent, and refreshComplete is never called. If the server sends a body whose data is null, the catch sees nothing wrong. coupons becomes null, and case 2 then throws on coupons.size() on the main thread, outside any try.

The fragment already implements View.OnClickListener with an empty onClick, and besides the root view and the list, the empty image is the only view it holds. That image is the natural place to offer a retry: when a load fails and nothing is shown, the image appears, and tapping it loads again. A toast says that loading failed, with a hint to tap when the image is the thing to tap. A dedicated error layout or a second view would need resources the layout may not have, so I stay with what the fragment already holds.

I add a fourth handler code, 3, for a failed load, and carry the mode in arg1 through obtainMessage so the handler knows whether a pull indicator is waiting. Both onFailure and the parse catch send it, for any mode. Case 3 clears the loading state and marks the fragment as failed. It calls refreshComplete when arg1 is 1. It shows the empty image only when coupons is empty, so a failed refresh of a non-empty list leaves the rows alone. It shows the toast only while getActivity() is not null, as case 0 already does for the adapter.

In onSuccess I read getData into a local. A null list becomes an empty ArrayList, so "no list" simply means "no unusable coupons" and case 2 shows the empty image as it would for an empty array. If fromJson returns null or the body is malformed, the exception lands in the catch. That catch now sends 3 and returns before 2 and 0 or 1 are posted, so the existing ordering comment still holds for the success path.

onRefresh no longer clears coupons. The comment that justified the clear becomes false, so I replace it with one saying that the current list stays until a response replaces it. Since success reassigns coupons and case 1 calls setData, the clear was never needed for correctness.

Case 1 gets a branch for a null couponAdapter. In that case the refresh builds the adapter the same way case 0 does, so the adapter-building lines move into a small helper that both cases call. Because onCreateView can run again for the same fragment instance with a new view, an adapter left over from an older view would be detached from the new RecyclerView. So onCreateView resets couponAdapter to null along with the new flags. Case 0 still always builds a new adapter, as it does today.

Retry must not stack requests. A loading flag is set at the start of loadCoupons and cleared in cases 0, 1 and 3. It is only touched on the main thread, because loadCoupons runs from onCreateView, the postDelayed runnable and onClick, and the handler runs on the main looper. While a request is in flight, another call returns at once. If that call is a pull, it calls refreshComplete so the indicator does not hang. onClick retries only when the view is the empty image, the last load failed and nothing is loading. It hides the image first, and case 3 brings it back if the retry fails too. Case 2 clears the failed flag, so tapping the image when the server truly has no unusable coupons does nothing.

Take a first load that fails. Today onFailure with mode 0 sends nothing, so there is no adapter, the empty image is never toggled and there is no feedback. Now case 3 runs with arg1 0. coupons is the empty list from initData, so the image becomes visible and the toast asks for a tap. A tap sends loadCoupons(0), and on success codes 2 and then 0 build the list. If the user pulls instead, the response goes through case 1. couponAdapter is null, so the adapter is built rather than crashing.

Now take a list of three coupons and a refresh that fails. Today coupons is cleared to size 0 before the request. onFailure sends 1, and the adapter is rebound to an empty list. Now the three coupons stay, case 3 ends the indicator, and the toast reports the failure without the retry hint, because the image stays hidden. If instead the refresh response cannot be parsed, today the spinner never stops. Now the catch sends 3 with arg1 1 and the spinner ends.

A test should pin down these cases. A failed first load should show the empty image and recover through a tap. A failed refresh should keep the previous rows and end the indicator. A refresh after a failed first load should build an adapter without crashing. A body with null data should show the empty image. A second call to loadCoupons while one is in flight should send no second request and should end a pull indicator at once. The request URL, its parameters and the success-path message order stay exactly as they are, so the server contract does not move. The caller that builds the fragment with its context and ids is unaffected. The only new import is Toast.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.ahuang.fashion.R;
 import com.example.ahuang.fashion.adapter.CouponAdapter;
@@ -54,6 +55,14 @@
     private String token = "";
     private int loadMode = 0;
     private ImageView emptyView;
+    /**
+     * True while a request is in flight; only touched on the main thread.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last load failed, which lets a tap on the empty image retry.
+     */
+    private boolean loadFailed = false;
 
     public CashCouponCanNotUseFragment() {
     }
@@ -74,8 +83,12 @@
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Each call inflates a new view and loads the list again.
+        // Each call inflates a new view and loads the list again, so an adapter or state left
+        // from an earlier view is dropped.
         rootView = inflater.inflate(R.layout.fragment_coupon_can_use_layout, container, false);
+        couponAdapter = null;
+        loading = false;
+        loadFailed = false;
         if (savedInstanceState != null) {
             // Keeps the constructor value when the state has no entry.
             cartItemIds = savedInstanceState.getString("cartItemIds", cartItemIds);
@@ -90,6 +103,7 @@
     private void initViews() {
         userSettings = PrefsManager.getInstance(getActivity());
         emptyView = (ImageView) rootView.findViewById(R.id.no_use_empty);
+        emptyView.setOnClickListener(this);
         recyclerView = (XRecyclerView) rootView.findViewById(R.id.coupon_can_use_Recycler);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -101,43 +115,86 @@
         coupons = new ArrayList<>();
         appVersion = AppUtils.getAppVersion(getActivity());
         token = userSettings.getString2("token");
-        // 0: first load, 1: refresh, 2: toggle empty view
+        // 0: first load, 1: refresh, 2: toggle empty view, 3: load failed (arg1 holds the mode)
         messageHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
-                        if (getActivity() != null) {
-                            couponAdapter = new CouponAdapter(getActivity(), coupons);
-                            recyclerView.setAdapter(couponAdapter);
-                            // The whole list arrives in one response, so load-more is turned off.
-                            recyclerView.setLoadingMoreEnabled(false);
-                        }
+                        loading = false;
+                        attachAdapter();
                         break;
                     case 1:
-                        // Swaps in the refreshed list and ends the pull indicator.
-                        couponAdapter.setData(coupons);
-                        couponAdapter.notifyDataSetChanged();
+                        loading = false;
+                        if (couponAdapter == null) {
+                            // The first load never produced a list, so the refresh builds it.
+                            attachAdapter();
+                        } else {
+                            // Swaps in the refreshed list.
+                            couponAdapter.setData(coupons);
+                            couponAdapter.notifyDataSetChanged();
+                        }
                         recyclerView.refreshComplete();
                         break;
                     case 2:
+                        loadFailed = false;
                         if (coupons.size() == 0) {
                             emptyView.setVisibility(View.VISIBLE);
                         } else {
                             emptyView.setVisibility(View.GONE);
                         }
                         break;
+                    case 3:
+                        loading = false;
+                        loadFailed = true;
+                        if (msg.arg1 == 1) {
+                            recyclerView.refreshComplete();
+                        }
+                        // Whatever was shown before stays; with nothing shown, the empty image
+                        // becomes the place to tap for another try.
+                        if (coupons.size() == 0) {
+                            emptyView.setVisibility(View.VISIBLE);
+                        }
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), coupons.size() == 0
+                                    ? "Failed to load coupons, tap to retry"
+                                    : "Failed to load coupons", Toast.LENGTH_SHORT).show();
+                        }
+                        break;
                 }
                 super.handleMessage(msg);
             }
         };
     }
 
+    private void attachAdapter() {
+        if (getActivity() != null) {
+            couponAdapter = new CouponAdapter(getActivity(), coupons);
+            recyclerView.setAdapter(couponAdapter);
+            // The whole list arrives in one response, so load-more is turned off.
+            recyclerView.setLoadingMoreEnabled(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // The empty image only retries after a failed load; when the server simply has no
+        // unusable coupons a tap does nothing.
+        if (v.getId() == R.id.no_use_empty && loadFailed && !loading) {
+            emptyView.setVisibility(View.GONE);
+            loadCoupons(0);
+        }
     }
 
     private void loadCoupons(final int mode) {
+        if (loading) {
+            // One request at a time; a pull that arrives meanwhile just ends its indicator.
+            if (mode == 1) {
+                recyclerView.refreshComplete();
+            }
+            return;
+        }
+        loading = true;
         String url = "https://shop.example/api/v5/member/couponCode/listUnValid.jhtml?" +
                 "cartItemIds=" + cartItemIds +
                 "&appVersion=" + appVersion +
@@ -148,30 +205,33 @@
                 Gson gson = new Gson();
                 try {
                     couponBean = gson.fromJson(result, CashCouponBean.class);
-                    coupons = couponBean.getData();
-                    // Posted before 0 or 1, and the handler runs messages in order, so the empty
-                    // image is set before the list is shown.
-                    messageHandler.sendEmptyMessage(2);
-                    switch (mode) {
-                        case 0:
-                            messageHandler.sendEmptyMessage(0);
-                            break;
-                        case 1:
-                            messageHandler.sendEmptyMessage(1);
-                            break;
-                    }
+                    List<CashCouponBean.DataBean> data = couponBean.getData();
+                    // A response without a list counts as no unusable coupons.
+                    coupons = data != null ? data : new ArrayList<CashCouponBean.DataBean>();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable response is handled like a failed request.
+                    messageHandler.obtainMessage(3, mode, 0).sendToTarget();
+                    return;
                 }
+                // Posted before 0 or 1, and the handler runs messages in order, so the empty
+                // image is set before the list is shown.
+                messageHandler.sendEmptyMessage(2);
+                switch (mode) {
+                    case 0:
+                        messageHandler.sendEmptyMessage(0);
+                        break;
+                    case 1:
+                        messageHandler.sendEmptyMessage(1);
+                        break;
+                }
             }
 
             @Override
             public void onFailure(String error) {
-                if (mode == 1) {
-                    // A failed refresh still ends its indicator through case 1, which rebinds the
-                    // list that onRefresh cleared.
-                    messageHandler.sendEmptyMessage(1);
-                }
+                // Every failed load ends in case 3, which clears the loading state, ends a
+                // pending pull indicator and offers a retry.
+                messageHandler.obtainMessage(3, mode, 0).sendToTarget();
             }
         });
     }
@@ -183,9 +243,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Cleared before the reload; a successful response replaces the list
-                        // anyway.
-                        coupons.clear();
+                        // The current list stays until a response replaces it, so a failed
+                        // refresh leaves it in place.
                         loadMode = 1;
                         loadCoupons(loadMode);
                     }
